The gallery canvas lays everything out for a fixed 240x320 screen and ignores the canvas's real size. On any other display the grid, list, soft-key labels and wrapped text land in the wrong places or off screen. On a rotating MIDP 2 device, nothing reacts when the drawable area changes. Grid paging also assumes exactly three columns. The gallery should lay itself out for the actual screen, redo that layout when the size changes, and keep the selected item visible afterwards. Very small screens must still show at least one cell and one list row instead of failing.

The constructor sets screenWidth to 240 and screenHeight to 320, and a comment says all layout comes from that fixed size rather than from the canvas. computeLayout, the paint methods, the soft-key labels, the clearing rectangle and the text wrapping all read those two fields. So on a 176-wide or a landscape 320x240 display, the grid and the list are simply wrong. The obvious fix is to read getWidth() and getHeight(), which the canvas provides. Once I do that, several places that only worked because the size was fixed stop working, and those have to change too.

The first is computeLayout itself. It divides verticalSpace by cellHeight for rows, divides screenWidth by cellWidth for columns, and divides totalSpace by rowHeight for rowsPerPage. Nothing stops any of these from reaching zero. Take a 128x128 screen with the defaults. verticalSpace is 128 - (60 + 0 + 18 + 2) = 48, so rows is 0, columns is 128 / 80 = 1, and cellsPerPage is 0. rowsPerPage is 48 / 50 = 0. The spreading condition then checks rowHeight * 0 < 48, which is true, and space = 48 >= 0, which is also true. So space / rowsPerPage divides by zero inside the constructor.

With the fixed size this could never happen. With real dimensions it can. I clamp rows, columns and rowsPerPage to at least 1, clamp verticalSpace and totalSpace to at least 0, and clamp both gaps to at least 0, since a forced single row or column may be wider or taller than the space left for it. On that 128x128 screen the new lines give rows 1, columns 1, gapY = (48 - 70) / 2 = -11 clamped to 0, gapX = (128 - 80) / 2 = 24 and rowsPerPage 1. The spreading test 50 * 1 < 48 is false, so nothing is divided. The single grid row will overlap the footer area on such a short screen. I accept that: it is better than an exception or an empty page.

The second place is grid paging. paintGrid moves firstIndex down by 3 and lastIndex up by 3, and its own comment admits that 3 equals columns only at this width. keyPressed already moves DOWN and UP by columns, so the two only agree because columns happened to be 3. On a 320x240 screen the new layout gives verticalSpace 160, rows 2, columns 4, gapY (160 - 140) / 3 = 6, gapX 0 and cellsPerPage 8. Stepping the window by 3 there would show partial rows that slide out of step with the cells. Stepping by columns keeps the window aligned.

Alignment holds because the window always starts at 0, or at lastIndex - pageSize. lastIndex only ever moves in whole rows from cellsPerPage - 1, and pageSize is rows * columns - 1. With 3 columns, currentIndex 10 and lastIndex 8, the down loop still gives lastIndex 11 and firstIndex 3, exactly as today.

The third place is the list row height. computeLayout raises the static rowHeight to fit the fonts, then adds the spread leftover to it with rowHeight +=. That is harmless when layout runs once. But once the layout is redone on a size change, each call would grow the row again from an already grown value. So I keep rowHeight as the starting value and compute an instance field, listRowHeight, fresh on every call. paintList then reads listRowHeight for its itemHeight. The landscape example then gives 160 / 50 = 3 rows, space 10 >= 3, and rows of 53 pixels, assuming the fonts do not push the base above 50.

For reacting to the change itself, MIDP 2 Canvas offers sizeChanged(int, int), and FullCanvas probably inherits it on such devices. Overriding it as a protected method also compiles against older profiles, where it is just never called. The override stores the new size and reruns computeLayout. It rewraps the notification text if it has already been wrapped, resets the visible windows and repaints. I skip the work when the size has not changed. I also return early while catalog is still null, because some platforms may report a size before the constructor body has run. In that case the constructor reads the size itself anyway.

Resetting the windows needs care. resetView does two jobs. It recomputes firstIndex, firstRow, lastRow and lastIndex from the page sizes, and it also forces mode to grid or list and rebuilds the menu. On a rotation I must not throw the user out of the about screen or the notification screen. So I split the window part into its own private method, which resetView calls first, and sizeChanged calls only that. resetView keeps its behaviour: the windows start at zero, and under hasHistory the last indices, the mode and refreshMenu follow in the same order as before.

After the reset, the next paintGrid or paintList scrolls the window down to the selected item using the new page size. The selection stays on screen. The navigator's index itself is never touched.

The wrapped texts are the remaining width-dependent state. newContentLines comes from wrapText at screenWidth - 20 inside showNewContent. I move that call into a small private method that showNewContent and sizeChanged both use. The paint comment in mode 2, which says the string must match the one in showNewContent, now has to name the new method, so I mend it. The about text is wrapped once in the constructor. Rather than touch that line, I set screenWidth to the narrower of the two sides just before it runs. Its lines then fit in either orientation and never need rewrapping. Right after the about text is wrapped, screenWidth becomes getWidth() and computeLayout runs.

I considered deriving cell sizes from the screen, shrinking cellWidth and cellHeight to fit. But the icons are fixed bitmaps loaded by name, and the other canvases share iconHeight and footerHeight as static values. Keeping the cell constants and clamping counts and gaps changes the least that other screens depend on. iconHeight, footerHeight and smallFont stay as they are, so the content, purchase and text pages that read them see the same values. rowHeight is private, so no one else reads its changed meaning. I update its comment to say it is the starting height.

The comments in computeLayout describe the defaults at 320 high. I restate them as the 240x320 case and add the landscape case, so they stay true now that the size varies.

Edge cases to watch: an empty container still gives lastIndex -1 from the reset. paintGrid then steps lastIndex up by columns until it is at least 0, and lastToShow stays at -1, so nothing is drawn, as today. A single-column grid now pages one item at a time instead of jumping three. The menu popup draws with the current screenWidth and needs nothing extra.

A test should pin the layout numbers for 240x320 (rows 3, columns 3, cellsPerPage 9), for 320x240 (rows 2, columns 4, cellsPerPage 8) and for 128x128 (no exception, one cell, one list row). It should check that computing the layout twice gives the same list row height. It should also check that after a size change with the selection deep in a container, the next paint leaves the selected index between firstIndex and lastIndex without changing mode.

@@ -67,7 +67,8 @@
     private static int cellHeight = 70;
     // Horizontal dimension in pixels for a cell.
     private static int cellWidth = 80;
-    // Height in pixels of one row in list view.
+    // Starting height in pixels of one row in list view, before fitting the fonts and spreading
+    // the leftover space.
     private static int rowHeight = 50;
     // Width in pixels for the thumbnails when in list view. 
     private static int thumbWidth = 45;
@@ -90,6 +91,9 @@
     private int rowsPerPage;
     // Font height. Needed for displaying text next to icons.
     private int fontHeight;
+    // Height in pixels of one row in list view for the current screen size. Computed from
+    // rowHeight each time the layout is computed.
+    private int listRowHeight;
 
     /**
      * Constructor. Sets up the layout and the initial view.
@@ -98,10 +102,11 @@
     GalleryCanvas(GalleryMidlet mid) {
         midlet = mid;
 
-        // All layout below comes from this fixed 240x320 size, not from the canvas's real
-        // dimensions.
-        screenWidth = 240;
-        screenHeight = 320;
+        // Layout follows the canvas's real dimensions, and sizeChanged redoes it if they change.
+        // Until the about text below is wrapped, the width is the narrower side, so that its
+        // lines fit in either orientation without being wrapped again.
+        screenWidth = Math.min(getWidth(), getHeight());
+        screenHeight = getHeight();
 
 
         catalog = ContentNavigator.getInstance();
@@ -114,6 +119,8 @@
         // literal to cut the lines, so the two must match.
         aboutLines = GalleryCatalog.wrapText("Mobile Gallery 4.0 \u00a9 Example Co 2005-06", screenWidth - 20, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 
+        // From here on the width is the real one.
+        screenWidth = getWidth();
         computeLayout();
 
         // resetView needs rowsPerPage and cellsPerPage, so it must run after computeLayout.
@@ -129,9 +136,11 @@
         Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         Font mediumFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 
-        // A list row must fit a medium title line, a small subtitle line and 2 pixels.
-        if (rowHeight < smallFont.getHeight() + mediumFont.getHeight() + 2)
-            rowHeight = smallFont.getHeight() + mediumFont.getHeight() + 2;
+        // A list row must fit a medium title line, a small subtitle line and 2 pixels. The list
+        // height starts from rowHeight on every call, so redoing the layout never keeps growing it.
+        listRowHeight = rowHeight;
+        if (listRowHeight < smallFont.getHeight() + mediumFont.getHeight() + 2)
+            listRowHeight = smallFont.getHeight() + mediumFont.getHeight() + 2;
 
         // iconHeight is the largest height of an icon
         // make sure an interface image is not larger
@@ -146,30 +155,50 @@
         contentTop = iconHeight + topMargin;
 
         fontHeight = GalleryCanvas.smallFont.getHeight();
-        // With the defaults this is 320 - (60 + 0 + 18 + 2) = 240, giving rows = 240 / 70 = 3 and
-        // columns = 240 / 80 = 3.
+        // On a 240x320 screen this is 320 - (60 + 0 + 18 + 2) = 240, giving rows = 240 / 70 = 3
+        // and columns = 240 / 80 = 3. On a 320x240 screen it is 160, giving 2 rows of 4 columns.
         int verticalSpace = screenHeight - (iconHeight + topMargin + footerHeight + 2);
         int totalSpace = screenHeight - (iconHeight + footerHeight + 2);
+        // A screen too short for the header and footer leaves no space at all.
+        if (verticalSpace < 0)
+            verticalSpace = 0;
+        if (totalSpace < 0)
+            totalSpace = 0;
 
         // Now determine number of icon columns and rows.
         rows = verticalSpace / cellHeight;
         columns = screenWidth / cellWidth;
+        // A screen smaller than one cell still shows one, so paging never works with an empty
+        // page.
+        if (rows < 1)
+            rows = 1;
+        if (columns < 1)
+            columns = 1;
 
         // Determine gap.
         gapY = (verticalSpace - cellHeight * rows) / (rows + 1);
-        // With the defaults, gapY = (240 - 210) / 4 = 7 and gapX = (240 - 240) / 4 = 0, so
+        // On a 240x320 screen, gapY = (240 - 210) / 4 = 7 and gapX = (240 - 240) / 4 = 0, so
         // cellsPerPage is 9.
         gapX = (screenWidth - cellWidth * columns) / (columns + 1);
+        // A forced single row or column may not fit, so the gaps never go negative.
+        if (gapY < 0)
+            gapY = 0;
+        if (gapX < 0)
+            gapX = 0;
 
         cellsPerPage = columns * rows;
 
-        rowsPerPage = totalSpace / rowHeight;
+        rowsPerPage = totalSpace / listRowHeight;
+        // The list likewise always shows at least one row, which also keeps the spreading below
+        // from dividing by zero.
+        if (rowsPerPage < 1)
+            rowsPerPage = 1;
         int space;
         // Spreads the leftover list space over the rows. For example, 240 / 50 = 4 rows leaves 40
         // pixels, so each row grows by 10 to 60.
-        if ((rowHeight * rowsPerPage < verticalSpace) && ((space = (totalSpace - (rowHeight * rowsPerPage))) >= rowsPerPage)) {
+        if ((listRowHeight * rowsPerPage < verticalSpace) && ((space = (totalSpace - (listRowHeight * rowsPerPage))) >= rowsPerPage)) {
             int add = space / rowsPerPage;
-            rowHeight += add;
+            listRowHeight += add;
         }
     }
 
@@ -205,7 +234,7 @@
             g.setColor(0);
             int yy = contentTop + 10;
             for (int i = 0; i < newContentLines.size(); i++) {
-                // This must be the same string given to wrapText in showNewContent, because
+                // This must be the same string given to wrapText in wrapNewContent, because
                 // newContentLines holds end offsets into it.
                 String content = "New content available. Get the latest Tones, Graphics and Games now";
 
@@ -305,10 +334,10 @@
         if (currentIndex < firstIndex) {
             // Move up until this is true.
             while ((currentIndex < firstIndex) && (firstIndex > 0)) {
-                // Steps by rows of 3, which equals columns only at this width (240 / 80). For
-                // example, with currentIndex 10 and lastIndex 8, the loop below gives lastIndex 11
-                // and firstIndex 3.
-                firstIndex -= 3;
+                // Steps by whole rows of columns, so the window stays aligned to the grid rows.
+                // For example, with 3 columns, currentIndex 10 and lastIndex 8, the loop below
+                // gives lastIndex 11 and firstIndex 3.
+                firstIndex -= columns;
             }
             // Also compute the last index and adjust it if needed.
             lastIndex = ((firstIndex + pageSize) >= catalog.getCurrentCount())
@@ -316,7 +345,7 @@
         } else if (currentIndex > lastIndex) {
             // Move down until this is true.
             while (currentIndex > lastIndex) {
-                lastIndex += 3;
+                lastIndex += columns;
             }
             // Also compute the first index and adjust it if needed.
             firstIndex = lastIndex - pageSize < 0 ? 0 : lastIndex - pageSize;
@@ -421,7 +450,7 @@
         int thumbToTextMargin = 2;
         int rightMargin = 1;
         int thumbSpaceWidth = thumbWidth;
-        int itemHeight = rowHeight;
+        int itemHeight = listRowHeight;
         int screenW = screenWidth;
         // With the defaults this is 240 - (1 + 45 + 2) = 192 pixels for text.
         int textMaxWidth = screenW - (rightMargin + thumbWidth + thumbToTextMargin);
@@ -521,6 +550,32 @@
      */
     public final void showAbout() {
         mode = 3;
+        repaint();
+    }
+
+    /**
+     * Called by the platform when the drawable area changes, for example when the display
+     * rotates. Redoes the layout for the new size and keeps the selection on screen.
+     * @param w New width in pixels.
+     * @param h New height in pixels.
+     */
+    protected void sizeChanged(int w, int h) {
+        // The platform may report a size before the constructor has finished, and the
+        // constructor reads the size itself in that case.
+        if (catalog == null)
+            return;
+        if ((w == screenWidth) && (h == screenHeight))
+            return;
+        screenWidth = w;
+        screenHeight = h;
+        computeLayout();
+        // The notification text is wrapped to the width, so it is wrapped again. The about text
+        // is wrapped once to the narrower side and fits either way.
+        if (newContentLines != null)
+            wrapNewContent();
+        // The old windows were sized for the old page sizes. Starting from the top lets the next
+        // paint scroll down to the selected item with the new page sizes. The mode stays as it is.
+        resetWindows();
         repaint();
     }
 
@@ -689,20 +744,28 @@
     }
 
     /**
-     * Moves to the starting point of current container.
-     */
-    public final void resetView() {
+     * Puts the grid and list windows back at the first page of the current container.
+     */
+    private final void resetWindows() {
         // Only the visible windows reset here. The navigator's selected index is left as it is.
         firstIndex = firstRow = 0;
         if (catalog.hasHistory()) {
             // Each window ends at whichever is smaller, the page size or the child count, minus 1.
-            // For example, 20 children give lastIndex 8, and an empty container gives -1, so
-            // nothing is drawn.
+            // For example, 20 children on a 9-cell page give lastIndex 8, and an empty container
+            // gives -1, so nothing is drawn.
             lastRow = (catalog.getCurrentContainer().getChildCount() > rowsPerPage)
                     ? rowsPerPage - 1 : catalog.getCurrentContainer().getChildCount() - 1;
             lastIndex = (catalog.getCurrentContainer().getChildCount() > cellsPerPage)
                     ? cellsPerPage - 1 : catalog.getCurrentContainer().getChildCount() - 1;
-
+        }
+    }
+
+    /**
+     * Moves to the starting point of current container.
+     */
+    public final void resetView() {
+        resetWindows();
+        if (catalog.hasHistory()) {
             // Grid at the root categories level, list below it
             if (catalog.getCurrentContainer().id.equals(catalog.getRootContainer().id))
                 mode = 0;
@@ -724,6 +787,14 @@
         refreshMenu();
         // paint in mode 2 reads these offsets, so they must exist before the next repaint in this
         // mode.
+        wrapNewContent();
+    }
+
+    /**
+     * Wraps the new content notification text to the current screen width.
+     */
+    private final void wrapNewContent() {
+        // paint in mode 2 cuts its lines from this same string.
         newContentLines = GalleryCatalog.wrapText("New content available. Get the latest Tones, Graphics and Games now", screenWidth - 20, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
     }
 
